The blacklist screen has no proper way to handle an unblock while it is running. Each tap on a row's "Unblock" button goes straight to the listener, so quick repeated taps can start several requests for the same user. When an unblock succeeds, the only ways to drop that one row are to reload the whole list or to edit the list from getData and redraw it by hand. The adapter should let the screen hold a row's Unblock button disabled while its request runs. It should also let the screen remove that single row afterwards with a normal removal animation. Callers that use neither should behave exactly as they do today.

Right now the adapter owns a final `mData` list. `setData` clears it or appends to it and then calls `notifyDataSetChanged`. In `onBindViewHolder`, each row's `tvCancel` gets a fresh click listener that calls `mListener.onCancel(item)` whenever the listener is non-null. Nothing records that an unblock has started. If the network call behind `onCancel` is slow, a second or third tap on the same row's button fires `onCancel` again with the same `UserModel`. The adapter has no state that could stop this, and the button looks the same the whole time.

The second gap is what happens after a successful unblock. The class comment says rows change only through `setData` or through the list that `getData` returns. So a caller that wants the unblocked user gone has two choices. It can refetch and call `setData(list, false)`, which is probably what the blacklist activity does now, since it only calls `setData(list, false)` and then checks `getItemCount()` for its empty view. Or it can remove from `getData()` and pick the right notify call itself. The first redraws every row and loses the removal animation. The second spreads position bookkeeping into the activity.

I want the adapter to carry a per-user "unblock pending" mark, plus a single-row removal that does the list change and the notify together. I want it without changing what existing callers get. For that reason the adapter must not set the pending mark by itself when the button is tapped. If it did, a caller that never clears the mark, such as today's activity when a request fails, would be left with a button disabled for good. The caller decides when a request starts and ends. The adapter only shows the state and enforces it. A caller that never calls the new methods sees the same enabled button and the same `onCancel` on every tap as before.

For storage I considered keying the pending state by `getWowo_id()`. I don't know that type, and it is the id already passed to `HUserPageActivity`, so I would rather not tie anything new to it. Keying by position is worse, because positions shift as soon as a row above is removed. The row's own `UserModel` reference is what the listener already receives in `onCancel(item)`, so the natural handle is that same object. I will keep the marks in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>())`. Then it doesn't matter whether `UserModel` overrides `equals`, and two distinct users with equal fields can't share a mark. Lookups into `mData` use the same reference comparison, through a small private `indexOf`.

There are three public entry points. `setCancelPending(user, pending)` finds the user by reference. If the user isn't shown, it returns false and does nothing. Otherwise it adds or removes the mark and calls `notifyItemChanged` on that one position, but only if the mark actually changed. It returns true in both of those cases. `isCancelPending(user)` lets a caller query the state. `removeUser(user)` finds the position, removes the row and any mark, calls `notifyItemRemoved(position)` and returns true. If the user is not in the list it returns false. A null user never matches, so a stray null cannot hit a null entry in the list or leave a null in the mark set.

In binding, the button gets `setEnabled(!pending)` and an alpha of 0.5f while pending, otherwise 1f. I add the alpha because I can't count on the row layout's cancel view having an enabled-state drawable. Without it, a disabled button might look unchanged. Both properties are set on every bind, pending or not, so a recycled holder never keeps the dimmed look from a previous user. This follows the same reset-on-bind pattern the listeners already use.

The click listener checks `mPending.contains(item)` when the tap happens, not a value captured at bind time. `notifyItemChanged` only schedules a rebind. Between a caller marking the user in `onCancel` and the next layout pass, a second tap can still reach the old listener. Reading the set live closes that window. The guard keeps the existing `mListener != null` check beside it.

`setData` also has to change. When `append` is false, the rows are replaced, so any marks for the old objects are meaningless and would only keep them alive. Those marks are cleared along with `mData`. When `append` is true, existing rows stay and their marks stay with them. The `notifyDataSetChanged` and the append-null redraw behaviour are unchanged. The doc comment on `setData` is updated to say the marks are cleared too.

Removal doesn't upset the other rows' listeners. Every listener captures its `item`, not a position. After `notifyItemRemoved(1)`, the row that moves up still reports its own user when tapped. The existing comment about recycled rows reporting the user they now show stays true.

Take an example. The list is [A, B, C] and the caller marks pending inside `onCancel`. Today, two fast taps on B's button call `onCancel(B)` twice. With the new lines, the first tap calls `onCancel(B)`, the caller calls `setCancelPending(B, true)`, and the second tap finds B in the set and does nothing. Once the rebind happens, B's button is disabled and at half alpha. If the request fails, `setCancelPending(B, false)` re-enables it. If it succeeds, `removeUser(B)` returns true and leaves [A, C] with a single removal at position 1. A second `removeUser(B)` finds nothing and returns false.

A second example is `setCancelPending(D, true)` for a user D that isn't in the list. It returns false and leaves no mark, so a later `isCancelPending(D)` is false. Calling `setCancelPending(A, true)` twice notifies only once and returns true both times. Calling `setData(newList, false)` afterwards drops every mark, so a later `isCancelPending(A)` is false even if A's object somehow reappears.

The remaining edge case is `getData()`. It still returns the live list. A caller that removes a row through it bypasses `removeUser`, and any mark for that user lingers in the set. That is harmless, because the mark only matters for a user that is bound. The next `setData(..., false)` drops it anyway. I will update the `getData` comment to point callers at `removeUser` for single removals. The class comment changes to list `removeUser` as a way rows change, and to mention the held-disabled button. The `OnCancelListener` doc changes to say taps are not reported while the user is marked pending. The listener interface gets no new method, so existing anonymous implementations still compile.

One thing the screen still has to handle itself is the empty view. The activity sets `tvEmpty` from `getItemCount()` after `setData`. If it starts using `removeUser`, it will probably need the same check after a removal that returns true. `removeUser` returning a boolean makes that easy, but wiring it up belongs to the activity, not to this adapter.

Tests should pin down a few things. A tap on a pending row does not reach the listener, and a tap on a row that is not pending reaches it exactly once. `removeUser` returns false for an absent or null user and leaves the list untouched. `setCancelPending` on an absent user returns false and leaves `isCancelPending` false. `setData(x, false)` clears the marks, and `setData(x, true)` keeps them. After `removeUser` on a middle row, tapping the row that moved up reports its own user. Finally, matching is by reference: two `UserModel` objects with identical fields do not share a pending mark.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter that owns its row list; setData replaces or extends the list and
  * redraws everything. Each bind fills one row from a UserModel and sets two click listeners. One
  * hands the user to the OnCancelListener; the other opens HUserPageActivity with the user's
- * getWowo_id value. Rows change only through setData or through the list that getData returns.
+ * getWowo_id value. Rows change through setData, through removeUser, or through the list that
+ * getData returns. A caller can hold a row's "Unblock" button disabled while its request runs.
  */
 package com.lorrotro.sweetchat.ui.adapter.setting;
 
@@ -25,7 +26,10 @@
 import com.lorrotro.sweetchat.ui.activity.mine.HUserPageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the personal blacklist: avatar, name, sex, when blocked, and an "Unblock" button that
@@ -38,6 +42,11 @@
      * Final and never replaced, so the list returned by getData is always the one being shown.
      */
     private final List<UserModel> mData = new ArrayList<>();
+    /**
+     * Users whose unblock request is in flight. Compared by reference, so the row's own UserModel
+     * must be passed back, not a copy.
+     */
+    private final Set<UserModel> mPending = Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
     private final OnCancelListener mListener;
 
     public BlackListAdapter(BaseActivity context, OnCancelListener listener) {
@@ -46,12 +55,13 @@
     }
 
     /**
-     * With append false the list is cleared first, so setData(null, false) empties it. With append
-     * true and null, the rows stay and are only redrawn.
+     * With append false the list and every pending mark are cleared first, so setData(null, false)
+     * empties it. With append true and null, the rows and their marks stay and are only redrawn.
      */
     public void setData(List<UserModel> data, boolean append) {
         if (!append) {
             mData.clear();
+            mPending.clear();
         }
         if (data != null) {
             mData.addAll(data);
@@ -62,8 +72,56 @@
 
     public List<UserModel> getData() {
         // Returns the adapter's own list, not a copy. Changing it without a notify call leaves the
-        // screen stale.
+        // screen stale; removeUser does a single removal and its notify together.
         return mData;
+    }
+
+    /**
+     * Marks or clears the in-flight state of a shown user's unblock. While marked, the row's
+     * "Unblock" button is disabled and taps on it are ignored. Returns false, changing nothing,
+     * if the user is not in the list (by reference).
+     */
+    public boolean setCancelPending(UserModel user, boolean pending) {
+        int position = indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        boolean changed = pending ? mPending.add(user) : mPending.remove(user);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public boolean isCancelPending(UserModel user) {
+        return mPending.contains(user);
+    }
+
+    /**
+     * Takes one user out of the list, e.g. once the unblock succeeded, and animates only that row
+     * away. Returns false if the user is not in the list (by reference).
+     */
+    public boolean removeUser(UserModel user) {
+        int position = indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        mPending.remove(user);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(UserModel user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -80,12 +138,17 @@
         // Only sex 1 gets the boy icon. Any other value, including 0, gets the other icon.
         holder.ivSex.setBackgroundResource(item.getSex() == 1 ? R.drawable.ic_chatroom_gender_boy : R.drawable.ic_chatroom_gender_gril);
         holder.tvJoinTime.setText(item.getLast_time());
+        // Set on every bind so a recycled row never keeps another user's pending look.
+        final boolean pending = mPending.contains(item);
+        holder.tvCancel.setEnabled(!pending);
+        holder.tvCancel.setAlpha(pending ? 0.5f : 1f);
         // Listeners are reset on each bind and capture this row's item, so a recycled row reports
         // the user it now shows.
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Checked at tap time: a mark set in onCancel applies before the row is rebound.
+                if (mListener != null && !mPending.contains(item)) {
                     mListener.onCancel(item);
                 }
             }
@@ -106,7 +169,7 @@
         return mData.size();
     }
 
-    /** Told when a row's "Unblock" is pressed. */
+    /** Told when a row's "Unblock" is pressed, except while that user is marked pending. */
     public interface OnCancelListener {
 
         void onCancel(UserModel user);
